The stats binding exposes its nine label views and twelve value views only as separately named fields. Code that fills or checks the grid has to spell out every field, and nothing says which positions have a label view: positions ten to twelve have none. Callers need a way to reach a view by its one-based position and to tell how many of each kind exist. They also need to fill several values in order in one call. A position that does not exist should fail with a clear message instead of quietly reaching the wrong view.

The class is a thin holder. Its protected constructor takes the binding component, root and local field count, forwards them to ViewDataBinding, and stores each view argument in the public final field of the same name. There are nine labels, labelOne to labelNine, and twelve values, valueOne to valueTwelve, plus actionLayout and headBinding. The only way to reach a view is by its field name. The comment on the value fields notes that valueTen to valueTwelve have no label counterpart, but only as prose. Nothing in the code lets a caller ask that question.

That makes any caller that treats the grid as a grid awkward. Someone filling twelve values from a list has to write twelve separate setText calls. Someone checking whether position ten has a label must already know the answer. The tests read the fields by name and sometimes mix them: one asserts on valueOne, valueTwo, labelThree, labelTwo, valueSeven and labelOne in one block. So the labels are used as data carriers too, not only as captions. Any positional access I add must therefore not assume that label n describes value n. It must simply index each set on its own.

The design I settle on keeps two private arrays, labels and values, built in the constructor from the same parameters that feed the public fields. They sit in One-to-N order, with index zero holding position one. Positions are one-based because the field names are, so getValue(10) means valueTen and nothing needs translating in the reader's head. On top of the arrays sit getLabelCount and getValueCount, hasLabel, getLabel and getValue, unmodifiable list views getLabels and getValues, and setValueTexts for filling values in order.

I considered a row setter that takes a label and a value for one position. I drop it because the grid does not pair by number, as the header comment already says. Such a method would either have to reject positions ten to twelve or silently ignore the label argument there. Both would encode a pairing the layout does not promise. Keeping labels and values as independent sequences matches what the class really holds. I also considered building the arrays lazily from the public fields on first use. The fields are final and set once, so building the arrays eagerly at the end of the constructor is simpler. It also avoids any question of which call builds them first.

Out-of-range positions are the main edge case. Today a caller cannot ask for position zero or thirteen at all; they can only mistype a field name, which the compiler catches. With indexed access the mistake moves to runtime, so the failure has to be explicit. A private static helper, viewAt, checks that position is at least 1 and at most the array length. If not, it throws IndexOutOfBoundsException with the kind of view, the bad position and the valid range. For example, getLabel(10) fails with "No label view at position 10; positions run from 1 to 9". getValue(10) returns the valueTen view, and hasLabel(10) is false. getLabel(0) and getValue(13) fail the same way, the latter saying the range runs from 1 to 12. hasLabel uses the same bounds, so it never disagrees with getLabel.

setValueTexts takes a CharSequence varargs and writes the texts into the value views from position one onward. Views past the last text keep whatever they show. Passing more than twelve texts throws IllegalArgumentException before any view is touched, so a too-long call never leaves the grid half written. With texts "HSBC Holdings" and "200", valueOne and valueTwo get those strings and valueThree to valueTwelve stay as they were. With thirteen texts the call throws and nothing changes. A null element goes straight to TextView.setText, which the platform accepts, so I add no special case for it. Label views get no bulk setter. Their use in the tests is irregular enough that a blanket fill would invite the wrong assumption.

The list views wrap the arrays with Arrays.asList and Collections.unmodifiableList. Callers can iterate but cannot swap a view into a slot, which keeps the arrays and the public fields in agreement. This needs three java.util imports. The arrays themselves stay private for the same reason: handing out the raw array would let a caller replace an element.

Order now matters in a second way. The constructor javadoc already warns that two TextView arguments can trade places without a compile error. A swap now also changes what getValue and getLabel return, so I extend that warning. The comment beside the last two field assignments says actionLayout and headBinding are assigned last. Once the arrays are built after them that stops being literally true, so I reword it to say they come after the TextViews. I also extend the field comment about valueTen to valueTwelve to point at hasLabel, and add a sentence to the class header about positional access.

Nothing existing changes behaviour. Every public field keeps its name, type and value. The constructor signature is untouched, so the subclass TradeRecordDetailsBinding still compiles. BaseActivity users and the tests that read open.labelEight, open.actionLayout or view.valueOne get the same views as before. The new members do not clash with anything in ViewDataBinding that I know of, since its API deals in roots, lifecycles and variables, not labels or values. That should still be checked against the library version in use.

A test should pin down that getValue(n) is the same instance as the matching named field for every n from 1 to 12, and getLabel(n) likewise from 1 to 9. It should check that getLabelCount is 9 and getValueCount is 12, and that hasLabel is true at 9 and false at 0 and 10. getLabel(10) and getValue(13) should throw IndexOutOfBoundsException. setValueTexts with two texts should change only valueOne and valueTwo, and with thirteen texts it should throw and leave every view as it was. Finally, the lists from getLabels and getValues should reject set calls.

@@ -3,7 +3,9 @@
  * RelativeLayout and a nested BaseHeadBinding. The protected constructor forwards the binding
  * component, root and local field count to ViewDataBinding, then stores each argument in the field
  * of the same name. There are more value views than label views, so the two sets do not pair one
- * to one by number.
+ * to one by number. Besides the named fields, each set can be reached by its one-based position,
+ * so callers that walk the grid do not have to spell out every field; the two sets are indexed
+ * independently of each other.
  */
 package com.brarero.binding;
 
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseStatsBinding extends ViewDataBinding {
     public final TextView labelOne;
@@ -24,7 +30,8 @@
     public final TextView labelEight;
     public final TextView labelNine;
     /**
-     * valueTen to valueTwelve have no labelTen to labelTwelve counterpart in this class.
+     * valueTen to valueTwelve have no labelTen to labelTwelve counterpart in this class. Use
+     * hasLabel to test a position instead of assuming a label exists for every value.
      */
     public final TextView valueOne;
     public final TextView valueTwo;
@@ -42,9 +49,19 @@
     public final BaseHeadBinding headBinding;
 
     /**
+     * The label views in order, labelOne first. Index zero holds position one.
+     */
+    private final TextView[] labels;
+    /**
+     * The value views in order, valueOne first. Index zero holds position one.
+     */
+    private final TextView[] values;
+
+    /**
      * Twenty-one TextView parameters come in, broken only by headBinding after labelNine and
      * actionLayout after valueThree. Any two TextView arguments can trade places without a compile
-     * error, so keep the One to Twelve sequence exact.
+     * error, so keep the One to Twelve sequence exact. The positional accessors read the views in
+     * that same sequence, so a swap would also change what getLabel and getValue return.
      */
     protected BaseStatsBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.TextView labelOne
@@ -93,10 +110,72 @@
         this.valueTen = valueTen;
         this.valueEleven = valueEleven;
         this.valueTwelve = valueTwelve;
-        // actionLayout and headBinding are passed in the middle of the list but assigned last.
-        // Each final field is written exactly once, so the order of assignment has no effect.
+        // actionLayout and headBinding are passed in the middle of the list but assigned after the
+        // TextViews. Each final field is written exactly once, so the order of assignment has no
+        // effect.
         this.actionLayout = actionLayout;
         this.headBinding = headBinding;
+        this.labels = new TextView[] {
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine
+        };
+        this.values = new TextView[] {
+                valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+                valueSeven, valueEight, valueNine, valueTen, valueEleven, valueTwelve
+        };
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    public int getValueCount() {
+        return values.length;
+    }
+
+    /**
+     * Returns true when a label view exists at the given one-based position.
+     */
+    public boolean hasLabel(int position) {
+        return position >= 1 && position <= labels.length;
+    }
+
+    public TextView getLabel(int position) {
+        return viewAt(labels, position, "label");
+    }
+
+    public TextView getValue(int position) {
+        return viewAt(values, position, "value");
+    }
+
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    public List<TextView> getValues() {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Writes the texts into the value views from valueOne onward. Views past the last text keep
+     * what they show. More texts than value views is rejected before any view is touched.
+     */
+    public void setValueTexts(CharSequence... texts) {
+        if (texts.length > values.length) {
+            throw new IllegalArgumentException("Expected at most " + values.length
+                    + " value texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            values[i].setText(texts[i]);
+        }
+    }
+
+    private static TextView viewAt(TextView[] views, int position, String kind) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " view at position " + position
+                    + "; positions run from 1 to " + views.length);
+        }
+        return views[position - 1];
     }
 
 }
